The patchable methods of the patch panel are described by two pairs of parallel arrays: one pair of name keys and connector method types for ordinary tools, and another for camera objects. A comment warns that each pair must keep the same length and order. Nothing enforces this, so adding or reordering one entry can silently give a method the wrong type, or fail with an index error. Each method's key and type should be stated together in one place, with the same lookup results as today for tools and for cameras.

Today the class keeps four private static arrays. METHOD_KEYS holds "Run", "Train" and "Reset", and METHOD_TYPES holds 2, 3 and 6. CAMERA_METHOD_KEYS holds six keys from "Snap" to "Camera_Setup_Generate_Points_Button", and CAMERA_METHOD_TYPES holds 23, 9, 10, 20, 21 and 22. methodType first decides whether the runnable is a CameraSystemObject. It then picks one key array, walks it by index, and compares the localized text of each key with the method's name. On the first match it returns the entry at the same index from whichever type array the same boolean selects.

The only link between a key and its type is their position in two separate arrays. The comment above the arrays says so outright: they are parallel and must keep the same length and order. That is a rule a reader has to remember. It is not something the compiler checks. If someone inserts a camera key without its type, every later camera key is shifted onto its neighbour's type. A method could then fire a "rightclickselection" with the wrong executeMethod, and nothing would fail. Appending a key without a type would instead raise an index error at the moment the tree is built with a method of that name. That is a second place where the two halves could get out of step.

I want each patchable method to appear exactly once, as a single entry that carries its localizer key, its connector type, and whether it belongs to camera objects. A small private enum inside the class does this cleanly. Each constant lists its three values together, so a key cannot exist without its type. methodType then becomes one loop over the enum's values. It skips entries whose camera flag differs from the runnable's kind and returns the type of the first entry whose localized key equals the method's name.

I considered a map from key to type, one for tools and one for cameras. It would still leave two tables and the doubled branch. A map keyed by the localized text would also have to be built at some point in time, while the current code localizes on every call. Keeping the per-call Localizer lookup means behaviour does not depend on when the class was loaded relative to the locale. A two-dimensional int array would keep keys and types apart again. The enum keeps declaration order, which matters because the current loop returns the first match. Within each kind the keys are distinct, so the order only has to mirror the old arrays to stay faithful, and I list the constants in exactly that order.

The condition in the new loop checks the camera flag before it calls vdi.Localizer.getString. Because of short-circuit evaluation, only keys of the runnable's own kind are localized and compared. These are the same calls, in the same order, that the old loop made. A tool method named like the localized "Snap" therefore still yields -1, as it did when only METHOD_KEYS was searched.

Here are two examples. On an ordinary tool, a method whose name equals the localized "Reset" used to match at index 2 and return METHOD_TYPES[2], which is 6. Under the enum it passes RUN and TRAIN, reaches RESET and returns 6. On a CameraSystemObject, a method named like the localized "Calibrate" used to match at index 4 of CAMERA_METHOD_KEYS and return CAMERA_METHOD_TYPES[4], which is 21. Under the enum it skips RUN, TRAIN and RESET because their camera flag is false, passes SNAP through RECOMPUTE_3D, and returns CALIBRATE's 21. A camera method named like the localized "Run" returned -1 before, because "Run" was not among the camera keys. It returns -1 now, because the RUN entry is filtered out by the flag.

methodType keeps its name, its signature and its -1 result for methods that cannot be patched. addChildren, which hides methods it cannot map, and rightClicked, which passes the type on as executeMethod, therefore need no change, and their comments remain true. The four arrays are private, so no other class can depend on them. The comment that explained the "Train" and "Calibrate" examples moves onto the enum so that the worked examples stay with the table.

I put the enum at the end of the class, after unlock, where a nested helper type reads naturally, and drop the arrays and their comments from the top. Its fields follow the file's trailing-underscore naming, as key_, type_ and camera_, and they are final and set in the constructor.

values() allocates a fresh array on each call. methodType runs once per method of each runnable while the tree is built and once per right-click on a method, and the table has nine entries, so the cost is negligible next to the element refreshes around it. Caching the array would only add a field.

A test should pin down the mapping through the panel's behaviour, since methodType is private. Right-clicking "Run", "Train" and "Reset" on a tool should fire selections with executeMethod 2, 3 and 6 and patch type 2. Each camera method should give 23, 9, 10, 20, 21 and 22 respectively. A tool method that shares a camera key's name should not appear as a leaf at all.

@@ -60,19 +60,6 @@
 	 * compared with the password the user types.
 	 */
 	private static final String PASSWORD_CHUNK = "Vertical Block Password";
-	/**
-	 * METHOD_KEYS and METHOD_TYPES are parallel arrays, so they must keep the same length and
-	 * order: a method whose name equals the localized "Train" gets type 3.
-	 */
-	private static final String[] METHOD_KEYS = { "Run", "Train", "Reset" };
-	private static final int[] METHOD_TYPES = { 2, 3, 6 };
-	/**
-	 * Camera counterpart of the tables above, used when the runnable is a CameraSystemObject; a
-	 * method named like the localized "Calibrate" gets type 21.
-	 */
-	private static final String[] CAMERA_METHOD_KEYS = { "Snap", "StartAutoTrigger", "StopAutoTrigger",
-			"Recompute_3D", "Calibrate", "Camera_Setup_Generate_Points_Button" };
-	private static final int[] CAMERA_METHOD_TYPES = { 23, 9, 10, 20, 21, 22 };
 	private static final ImageIcon PROGRAM_ICON = new ImageIcon(CPMPatchPanel.class.getResource("images/VisionProgram.png"));
 	/**
 	 * Scaled once when the class loads; programIcon hands either icon to this tree and to
@@ -371,12 +358,12 @@
 	/** @return the connector's method type of a method, -1 for one that cannot be patched */
 	private static int methodType(Runnable1 runnable, Method method) {
 		boolean camera = runnable instanceof CameraSystemObject;
-		String[] keys = camera ? CAMERA_METHOD_KEYS : METHOD_KEYS;
-		for (int i = 0; i < keys.length; i++) {
-			// The localized key text is compared with the method's name, so the tables match only
-			// in the same locale as the device's names.
-			if (vdi.Localizer.getString(keys[i]).equals(method.getName())) {
-				return camera ? CAMERA_METHOD_TYPES[i] : METHOD_TYPES[i];
+		for (PatchableMethod patchable : PatchableMethod.values()) {
+			// Only the entries of the runnable's kind are tried. The localized key text is compared
+			// with the method's name, so the table matches only in the same locale as the device's
+			// names.
+			if (patchable.camera_ == camera && vdi.Localizer.getString(patchable.key_).equals(method.getName())) {
+				return patchable.type_;
 			}
 		}
 		return -1;
@@ -458,4 +445,35 @@
 					Localizer.getString("Password_Protected"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * The methods that can be patched, each with the key of its localized name and the
+	 * connector's method type: a method whose name equals the localized "Train" gets type 3, and
+	 * on a CameraSystemObject one named like the localized "Calibrate" gets type 21. methodType
+	 * tries the entries in this order.
+	 */
+	private enum PatchableMethod {
+		RUN("Run", 2, false),
+		TRAIN("Train", 3, false),
+		RESET("Reset", 6, false),
+		SNAP("Snap", 23, true),
+		START_AUTO_TRIGGER("StartAutoTrigger", 9, true),
+		STOP_AUTO_TRIGGER("StopAutoTrigger", 10, true),
+		RECOMPUTE_3D("Recompute_3D", 20, true),
+		CALIBRATE("Calibrate", 21, true),
+		CAMERA_SETUP_GENERATE_POINTS("Camera_Setup_Generate_Points_Button", 22, true);
+
+		/** Localizer key whose text is compared with the method's name. */
+		final String key_;
+		/** The connector's method type. */
+		final int type_;
+		/** True for methods of a CameraSystemObject, false for those of any other runnable. */
+		final boolean camera_;
+
+		PatchableMethod(String key, int type, boolean camera) {
+			key_ = key;
+			type_ = type;
+			camera_ = camera;
+		}
+	}
 }
